When a stream fails, the VLC player restarts it every time VLC reports a stop while the error flag is set. It does this without end and without any pause. A dead channel or an unreachable server therefore keeps being hammered in a tight loop, and the player never settles into a stopped state that the UI could act on.

Callers need a way to limit how many automatic restarts follow an error and to wait a little before each one. If a caller sets nothing, the player must keep behaving exactly as it does today.

The restart behaviour sits in the Stopped branch of onEvent. Once EncounteredError, or an EndReached before readiness, has set hasError, every Stopped event calls start() straight away. Nothing counts these restarts, nothing waits between them, and nothing ends the loop. The comment above that branch says it plainly: a failed stream keeps being replayed.

hasError is cleared only in a few places: in prepareAsync, in checkVideoSize once a sized track shows up, and in the TimeChanged branch while no size is known yet. A stream that fails every time therefore never leaves the loop. Take a source whose host refuses the connection. VLC reports an error, then a stop, and onEvent calls start(). The cycle then repeats for as long as the player lives.

I want to add a small retry policy with two values: a maximum number of automatic restarts and a delay before each one. The defaults have to reproduce today's behaviour exactly. That means unlimited restarts, which I encode as a negative maximum, and a zero delay. With a zero or negative delay the restart happens synchronously inside the Stopped branch, the same call to start() as now. Callers that never touch the policy see no difference at all.

The first thing the code itself suggests is to stop restarting altogether. That would break playlists and live channels that rely on the endless restart to recover from short network hiccups, so it is not acceptable as a default. The second is to add a hard-coded cap. But the right number depends on the caller: a live channel list may want a few quick retries and then fall back to the next source, while a single stream may want to keep trying. A setter that takes both the limit and the delay keeps the decision with the caller.

The counter needs clear reset points. prepareAsync already clears hasVideoSize, hasError and isReady so that a new stream starts from a fresh state, and the restart count belongs with those flags. I also reset the count on every TimeChanged event. Time advancing is the same signal the code already treats as "this stream works". A stream that recovers after two restarts and fails again an hour later should get its full budget again, not whatever was left over.

The delay needs a scheduler. The file has no Handler yet. android.os.Handler on the main looper is the platform's plain tool for this, so I import Handler and Looper and keep one handler and one Runnable as fields. The Runnable checks hasError again before calling start(). If something cleared the error state in the meantime, for example a TimeChanged from a stream that came back on its own, the delayed restart does nothing. I write the Runnable as a lambda because release already uses that style for the background runner.

Pending restarts must not outlive the stream they belong to. prepareAsync removes any posted retry before starting the new source. Otherwise a retry meant for the old URL could fire after the new one has been set. release removes it as well, before it detaches views and hands the native player and LibVLC to the background runner to be freed. A delayed start() on a released player would be a call into freed native state. Each time the Stopped branch schedules a retry, it also removes any earlier one first, so at most one retry is pending at a time.

When the budget is spent, the Stopped branch does nothing and the player stays stopped. I deliberately do not call onError again. The EncounteredError branch already reports only the first error of a run, and a second report here would break that promise. The listener has already been told that the stream failed. Now it simply stops seeing restarts.

Here is a concrete case under the new lines. A caller sets a policy of 3 restarts with a 2000 ms delay, and the stream fails for good. On the first Stopped the count is 0, which is below 3. The count becomes 1 and a retry is posted for two seconds later. The second and third stops bring the count to 2 and 3 in the same way. On the fourth stop the count is 3, the check `errorRetryCount >= maxErrorRetries` holds, and nothing more happens. Under the present lines the same stream would be restarted on every one of those stops and every later one, immediately each time.

With the default policy of -1 and 0, the check `maxErrorRetries >= 0` is false, so the limit never applies. The count still goes up, and because the delay is not positive, start() is called right inside the event handler. That is today's path. The count is an int that only grows in this mode, but it is reset on every TimeChanged and in prepareAsync. It would need billions of consecutive failed restarts to overflow, so I leave the increment unconditional rather than adding a branch for it.

A limit of 0 is also meaningful. It turns automatic restarts off completely, and the player stops after the first failure. That falls out of the same comparison without a special case, and I mention it in the setter's comment so that callers know about it. A negative delay is treated like zero, because only `errorRetryDelayMs > 0` schedules anything.

The comments need to follow the behaviour. The class header says the flags decide whether a stop triggers a restart, and I add that a retry policy can cap and space out those restarts. The Stopped branch comment now describes the limit and the delay. The TimeChanged comment mentions the reset of the count. The release comment says that a pending restart is dropped before the views are detached. The new fields get short comments in the same style as bufferPercent and mPendingScaleType, and I leave them public like the neighbouring state.

I leave stop() and reset() alone. A user stop while hasError is set already leads to a Stopped event and an immediate restart today. Changing that would be a separate decision about what an explicit stop means during an error run. The retry policy only governs how many of those restarts happen and when.

A test should pin down several things. First, with the default policy, a Stopped event while hasError is set calls start() synchronously and as often as it arrives. Second, with a limit of 3, the fourth Stopped event in a row does not restart. Third, a TimeChanged between failures gives back the full budget, and so does a new prepareAsync. Fourth, a posted delayed retry is cancelled by prepareAsync and by release, and it does nothing if hasError has been cleared before it runs. Last, EndReached and EncounteredError still report onError once per run, as they do now.

@@ -4,7 +4,8 @@
  * setting. The expected order is initPlayer, which creates the MediaPlayer and registers this
  * object for its events, then setDataSource, prepareAsync and finally release. Events from VLC
  * update the shared flags isReady, hasError and hasVideoSize. These flags decide whether the end
- * of a stream counts as completion or as an error, and whether a stop triggers a restart. A scale
+ * of a stream counts as completion or as an error, and whether a stop triggers a restart. An
+ * error retry policy can cap those restarts and space them out. A scale
  * type requested while the video size is unknown waits in mPendingScaleType until setVideoSize
  * receives a nonzero size.
  */
@@ -14,6 +15,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.TrafficStats;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -71,6 +74,27 @@
      * A value of -1 means no scale type is waiting.
      */
     public int mPendingScaleType = -1;
+    /**
+     * Upper bound on automatic restarts after an error. A negative value, the default, keeps
+     * restarting without limit, and zero turns automatic restarts off.
+     */
+    public int maxErrorRetries = -1;
+    /**
+     * Milliseconds to wait before an automatic restart. Zero, the default, restarts at once.
+     */
+    public long errorRetryDelayMs = 0;
+    /**
+     * Counts the automatic restarts since the last prepareAsync or the last time playback time
+     * advanced.
+     */
+    public int errorRetryCount = 0;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a delayed restart, but only while the error run is still going on.
+     */
+    public final Runnable retryRunnable = () -> {
+        if (hasError) start();
+    };
     public final String TAG = "VLCPlayer";
 
     public VlcPlayer(Context context) {
@@ -198,8 +222,10 @@
         MediaPlayer.Event event = (MediaPlayer.Event) vlcEvent;
         switch (event.type) {
             // Advancing time counts as ready even before a size is known, so a later EndReached is
-            // reported as completion rather than as an error.
+            // reported as completion rather than as an error. It also gives the stream its full
+            // restart budget back.
             case MediaPlayer.Event.TimeChanged: {
+                errorRetryCount = 0;
                 if (!hasVideoSize) {
                     isReady = true;
                     hasError = false;
@@ -217,10 +243,20 @@
                 bufferPercent = event.getBuffering();
                 break;
             }
-            // A stop while hasError is set calls start again, so a failed stream keeps being
-            // replayed.
+            // A stop while hasError is set restarts the stream, so a failed stream keeps being
+            // replayed until maxErrorRetries restarts have been made (no limit while it is
+            // negative). A positive errorRetryDelayMs postpones each restart by that many
+            // milliseconds; otherwise start is called at once.
             case MediaPlayer.Event.Stopped: {
-                if (hasError) start();
+                if (!hasError) break;
+                if (maxErrorRetries >= 0 && errorRetryCount >= maxErrorRetries) break;
+                errorRetryCount++;
+                if (errorRetryDelayMs > 0) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, errorRetryDelayMs);
+                } else {
+                    start();
+                }
                 break;
             }
             // After an error the end is ignored. A ready stream reports completion and restarts
@@ -275,13 +311,17 @@
         hasVideoSize = false;
         hasError = false;
         isReady = false;
+        errorRetryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         start();
     }
 
     @Override
     public void release() {
-        // Views are detached on the calling thread, then the native player and LibVLC are freed
-        // through the background runner, player first. The instance cannot be used afterwards.
+        // A pending restart is dropped and views are detached on the calling thread, then the
+        // native player and LibVLC are freed through the background runner, player first. The
+        // instance cannot be used afterwards.
+        retryHandler.removeCallbacks(retryRunnable);
         mediaPlayer.getVLCVout().detachViews();
         com.bumptech.glide.BackgroundRunner.execute(() -> {
             mediaPlayer.release();
@@ -385,6 +425,18 @@
     }
 
     /**
+     * Limits how often a stream that failed is restarted automatically and how long to wait
+     * before each restart. A negative maxRetries keeps restarting without limit, zero turns
+     * automatic restarts off, and a delay of zero or less restarts at once; -1 and 0 are the
+     * defaults. For example, (3, 2000) makes at most three restarts, each two seconds after the
+     * stop, and then leaves the player stopped.
+     */
+    public void setErrorRetryPolicy(int maxRetries, long delayMs) {
+        maxErrorRetries = maxRetries;
+        errorRetryDelayMs = delayMs;
+    }
+
+    /**
      * Returns false only when no player exists. While the size is unknown, the type is queued
      * rather than applied.
      */
